The selector that decides which DAO helper a LetterPageQuery runs against is a bare int from 0 to 5. Anyone building one has to remember from the header comment that 3 means the encrypt-generated database and 4 the plain generated one. Nothing in the class itself ties a number to a DAO. Each branch of invoke also carries the same pair of pointless local copies, which buries the mapping in noise.

Callers need named selector values they can pass instead of magic numbers. invoke should read as a plain table from selector to helper. Every existing numeric selector, including out-of-range values that fall back to the input-method database, must keep working exactly as today.

Today the class stores an int classId and switches on the literals 0 through 4 in invoke, with a default branch for everything else. Outside the switch in invoke, the only record of what each number means is the comment at the top of the file. A caller that writes new LetterPageQuery(str, a, b, str2, c, 3) gets no hint from the code that this means the encrypt-generated app database. Mixing up 3 and 4, or 1 and 2, compiles fine and silently queries the wrong DAO.

The branches of invoke add to the problem. Each one copies firstNumber and secondNumber into fresh locals, and an inline comment explains that this is a no-op. The same cast of obj to SQLiteConnection is also repeated six times. As a result the six helper calls, which are the substance of the method, are hard to compare at a glance.

I want public static final int constants on the class, one per DAO helper, with values 0 to 5. They are LETTER_DAO_1_9, LETTER_DAO_1, LETTER_DAO_9, APP_DATABASE_GENERATE_FOR_ENCRYPT, APP_DATABASE_GENERATE and INPUT_METHOD_DATABASE. Because they are compile-time constants, the switch can use them directly as case labels. Callers can then write LetterPageQuery.APP_DATABASE_GENERATE_FOR_ENCRYPT and get exactly the int 3 they pass today. The values are ints rather than an enum so that the constructor signature and the public classId field stay as they are. Anything that builds this object with a literal number keeps compiling and behaves the same.

I also considered turning the selector into an enum or adding one factory method per DAO. Both would change or duplicate the constructor's public shape. They would also force every construction site to change at once, which is not necessary just to give the numbers names.

For invoke, I cast obj to SQLiteConnection once into a local before the switch. The helpers receive the fields directly in their existing order: firstText, secondText, firstNumber, secondNumber, thirdNumber, then the connection. The old locals only forwarded the same field values, so passing the fields is equivalent. Moving the cast ahead of the switch also changes nothing observable. Before, every branch performed the cast before calling its helper, and the field reads in between have no side effects. A non-connection argument still throws ClassCastException before any helper runs.

The fallback needs care. The header documents that any value other than 0–4 maps to LetterDAO_InputMethodDatabase_Impl. I keep that with a case INPUT_METHOD_DATABASE label that falls into default. Selector 5 hits the named case, and 7 or -1 still reaches default and the same helper. Rejecting unknown values would be stricter, but it would break the documented contract. That is not what this task asks for.

Two examples show the behaviour is unchanged. new LetterPageQuery("a", 1, 2, "b", 3, 0) currently calls the LetterDAO1_9_Impl helper with ("a", "b", 1, 2, 3, connection). With the constants, new LetterPageQuery("a", 1, 2, "b", 3, LetterPageQuery.LETTER_DAO_1_9) builds the identical object, because the constant is 0, and makes the identical call. The literal 0 form does too. A selector of 9 goes to LetterDAO_InputMethodDatabase_Impl both before and after.

The header comment and the constructor's Javadoc need updating to point at the constants instead of listing bare numbers. The inline remark about copying the numbers into locals goes away along with the copies. A test should cover three things. Each constant equals its documented number. Each constant dispatches to its own helper with the arguments in the helper order. An out-of-range selector still reaches the input-method helper.

@@ -1,9 +1,9 @@
 /*
  * Captures two strings and three ints for a nested search-prefix query and runs it on the
- * SQLiteConnection passed to invoke. classId selects one of six helpers, one per DAO class. Values
- * 0–4 map to LetterDAO1_9_Impl, LetterDAO1_Impl, LetterDAO9_Impl and the two
- * LetterDAO_AppDatabaseGenerate classes, and any other value maps to
- * LetterDAO_InputMethodDatabase_Impl.
+ * SQLiteConnection passed to invoke. classId selects one of six helpers, one per DAO class, and
+ * should be one of the selector constants below: LETTER_DAO_1_9 (0), LETTER_DAO_1 (1),
+ * LETTER_DAO_9 (2), APP_DATABASE_GENERATE_FOR_ENCRYPT (3), APP_DATABASE_GENERATE (4) or
+ * INPUT_METHOD_DATABASE (5). Any other value also maps to LetterDAO_InputMethodDatabase_Impl.
  */
 package com.lansanex.xiaoguan.toc.db.dao;
 
@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LetterPageQuery implements Function1 {
+    /** Selects LetterDAO1_9_Impl. */
+    public static final int LETTER_DAO_1_9 = 0;
+    /** Selects LetterDAO1_Impl. */
+    public static final int LETTER_DAO_1 = 1;
+    /** Selects LetterDAO9_Impl. */
+    public static final int LETTER_DAO_9 = 2;
+    /** Selects LetterDAO_AppDatabaseGenerateForEncrypt_Impl. */
+    public static final int APP_DATABASE_GENERATE_FOR_ENCRYPT = 3;
+    /** Selects LetterDAO_AppDatabaseGenerate_Impl. */
+    public static final int APP_DATABASE_GENERATE = 4;
+    /** Selects LetterDAO_InputMethodDatabase_Impl; unknown selectors fall back to it as well. */
+    public static final int INPUT_METHOD_DATABASE = 5;
+
     public final int classId;
     public final int firstNumber;
     public final int secondNumber;
@@ -22,8 +35,9 @@
     /**
      * The constructor takes firstText, firstNumber, secondNumber, secondText, thirdNumber, then
      * the selector. The helpers receive firstText, secondText, firstNumber, secondNumber,
-     * thirdNumber, so new LetterPageQuery("a", 1, 2, "b", 3, 0) calls the LetterDAO1_9_Impl helper
-     * with ("a", "b", 1, 2, 3).
+     * thirdNumber, so new LetterPageQuery("a", 1, 2, "b", 3, LETTER_DAO_1_9) calls the
+     * LetterDAO1_9_Impl helper with ("a", "b", 1, 2, 3). The selector is one of the constants
+     * declared on this class; passing the equivalent int literal works the same way.
      */
     public LetterPageQuery(String str, int i, int i2, String str2, int i3, int i4) {
         this.classId = i4;
@@ -36,33 +50,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        // Every helper takes both strings first, then the three numbers, then the connection.
         switch (this.classId) {
-            case 0:
-                // Copying the two numbers into locals only places them after both strings in the
-                // helper call; their values are unchanged.
-                int i = this.firstNumber;
-                int i2 = this.secondNumber;
-                return LetterDAO1_9_Impl.m5601queryLettersWithSearchPrefix3OldSync$lambda97$lambda96(this.firstText, this.secondText, i, i2, this.thirdNumber, (SQLiteConnection) obj);
-            case 1:
-                int i3 = this.firstNumber;
-                int i4 = this.secondNumber;
-                return LetterDAO1_Impl.m5579querySearchPrefix3Sync$lambda92$lambda91(this.firstText, this.secondText, i3, i4, this.thirdNumber, (SQLiteConnection) obj);
-            case 2:
-                int i5 = this.firstNumber;
-                int i6 = this.secondNumber;
-                return LetterDAO9_Impl.m5562queryLettersWithSearchPrefix2$lambda60$lambda59(this.firstText, this.secondText, i5, i6, this.thirdNumber, (SQLiteConnection) obj);
-            case 3:
-                int i7 = this.firstNumber;
-                int i8 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5555queryLettersWithSearchPrefix$lambda195$lambda194(this.firstText, this.secondText, i7, i8, this.thirdNumber, (SQLiteConnection) obj);
-            case 4:
-                int i9 = this.firstNumber;
-                int i10 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5528queryLettersWithSearchPrefix2Old$lambda46$lambda45(this.firstText, this.secondText, i9, i10, this.thirdNumber, (SQLiteConnection) obj);
+            case LETTER_DAO_1_9:
+                return LetterDAO1_9_Impl.m5601queryLettersWithSearchPrefix3OldSync$lambda97$lambda96(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdNumber, connection);
+            case LETTER_DAO_1:
+                return LetterDAO1_Impl.m5579querySearchPrefix3Sync$lambda92$lambda91(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdNumber, connection);
+            case LETTER_DAO_9:
+                return LetterDAO9_Impl.m5562queryLettersWithSearchPrefix2$lambda60$lambda59(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdNumber, connection);
+            case APP_DATABASE_GENERATE_FOR_ENCRYPT:
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5555queryLettersWithSearchPrefix$lambda195$lambda194(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdNumber, connection);
+            case APP_DATABASE_GENERATE:
+                return LetterDAO_AppDatabaseGenerate_Impl.m5528queryLettersWithSearchPrefix2Old$lambda46$lambda45(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdNumber, connection);
+            case INPUT_METHOD_DATABASE:
             default:
-                int i11 = this.firstNumber;
-                int i12 = this.secondNumber;
-                return LetterDAO_InputMethodDatabase_Impl.m5509queryLettersWithSearchPrefixOld$lambda41$lambda40(this.firstText, this.secondText, i11, i12, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_InputMethodDatabase_Impl.m5509queryLettersWithSearchPrefixOld$lambda41$lambda40(this.firstText, this.secondText, this.firstNumber, this.secondNumber, this.thirdNumber, connection);
         }
     }
 }
